Every progress value reported while a batch rotation converts a file starts its own UI update on the main thread, however small the move since the last one. Whoever sets up the callback should be able to ask for coarser progress by giving a minimum step. The first value, the final 100 and any drop back to a lower value must still come through. Code that gives no step must keep getting every value, as today.

At present onProgress treats every call alike. It takes the activity's lifecycle scope and launches a new VideoRatateBatchProgressTask on the main dispatcher for whatever int it receives, even when that int equals the one before it. The callback holds only the activity and the shared indexRef, so it neither remembers what it last sent nor lets its creator ask for fewer updates. How often the runner reports is probably up to FfmpegRunner, and a chatty runner means a steady stream of small main-thread jobs that hardly move the display.

I want the choice made where the callback is built, because that code knows how fine the display has to be. VideoConvertItemTask already builds it from the activity and indexRef, so that constructor keeps its signature and passes a step of 0 to a new one that takes the step as a third argument. With a step of 0 the test in onProgress is always true: a value is either below the last one, or its difference from it is at least 0. Existing callers therefore still get a launch per value, repeats included. A negative step ends up the same way, so I see no need to reject it.

I considered a time-based limit, but it would make the updates depend on conversion speed and be awkward to test. I also considered cancelling the previous coroutine when a newer value arrives. That would need a handle on each launched job, and it would still create a coroutine per value. Comparing the new value with the last forwarded one, before anything is launched, is cheaper and gives the same result for the same inputs.

Three cases need care. The first value must get through even if it is 0, so the remembered value starts at Integer.MAX_VALUE, and any ordinary first value counts as a drop. A lower value must also get through, since it suggests a restart, and a display stuck at the old figure would be wrong. Finally, 100 must not be swallowed because the previous update was close to it. I am assuming the int is a percentage, which is probably so but should be checked against the runner; if it is not, the only loss is that the last few units may stay unsent.

Take a step of 5 and the values 0, 1, 2, 3, 4, 5, 6. Today that gives seven launches; with the step it gives two, for 0 and 5. Take a step of 7 and the values 91, 98, 100, 100, 0, where 91 comes first. Today that is five launches. With the step, 91, 98, the first 100 and the 0 are forwarded, and only the repeated 100 is held back.

A test should pin down both sequences, and also that the two-argument constructor forwards every value, equal neighbours included. The remembered value is a plain field, which relies on the runner calling onProgress one call at a time; that is likely but worth confirming. The comment above the launch says each progress value gets its own coroutine, which will hold only for forwarded values, so it has to be reworded. Its remark about when indexRef is read remains true.

@@ -3,7 +3,8 @@
  * rotate-batch activity. Errors and progress updates are launched as coroutines on the main
  * dispatcher in the activity's lifecycle scope. That way the UI work runs on the main thread and
  * is cancelled along with the activity's lifecycle. Completion builds a FolderPickerDialog with a
- * ConvertDoneTask.
+ * ConvertDoneTask. A minimum progress step can be given to thin out the progress updates; without
+ * one, every progress value is forwarded.
  */
 package app.ui.handlers;
 
@@ -21,10 +22,22 @@
 public final class VideoRatateBatchCallback implements FfmpegRunner.ConvertListener {
     public final VideoRatateBatchActivity activity;
     public final Ref.IntRef indexRef;
+    private static final int PROGRESS_COMPLETE = 100;
+    private final int progressStep;
+    // Last forwarded value. It starts at the maximum so that the first value counts as a drop and
+    // is always forwarded.
+    private int lastProgress = Integer.MAX_VALUE;
 
     public VideoRatateBatchCallback(VideoRatateBatchActivity videoRatateBatchActivity, Ref.IntRef indexRef) {
+        this(videoRatateBatchActivity, indexRef, 0);
+    }
+
+    // progressStep is how far progress must rise above the last forwarded value before it is
+    // forwarded again; 0 forwards every value.
+    public VideoRatateBatchCallback(VideoRatateBatchActivity videoRatateBatchActivity, Ref.IntRef indexRef, int progressStep) {
         this.activity = videoRatateBatchActivity;
         this.indexRef = indexRef;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -47,9 +60,17 @@
 
     @Override
     public final void onProgress(int i) {
+        // A drop and the first arrival at 100 are forwarded whatever the step is.
+        boolean due = i < this.lastProgress
+                || i - this.lastProgress >= this.progressStep
+                || (i == PROGRESS_COMPLETE && this.lastProgress != i);
+        if (!due) {
+            return;
+        }
+        this.lastProgress = i;
         VideoRatateBatchActivity videoRatateBatchActivity = this.activity;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(videoRatateBatchActivity);
-        // Each progress value launches its own coroutine, and indexRef is read when that task
+        // Each forwarded value launches its own coroutine, and indexRef is read when that task
         // runs, not when it is launched.
         CoroutineBuilders.launch(lifecycleScope, Dispatchers.getMain(), new VideoRatateBatchProgressTask(videoRatateBatchActivity, this.indexRef, i, null), 2);
     }
